The onboarding tests only check that the "session" counter reads 1 after the very first launch. Nothing checks that a later start from the launcher raises it again. A counter stuck at 1, or reset on each start, would pass unnoticed. Please cover repeated starts.

The first onboarding test starts the splash from the launcher intent. It then reads the "session" entry from the "session" preferences file and expects 1. That one assertion is the only place the counter is pinned. A counter that is written once and never raised again passes it. So does one that is reset to 1 on every start. Those are the two ways such a counter usually goes wrong. A second launch has to be part of the check, or neither fault shows up.

I want a separate, small test rather than a larger first test. That test already walks through splash, language, intro and the main screen. A second launch in the middle of it would muddy what each step proves. The new test starts the launcher intent twice through the existing start() helper. After each start it reads the counter. The helper already builds the activity from the intent's component and drains the main looper, so the counter has been written by the time the read happens. The splash's delayed progress is not advanced, so neither splash moves on. The test also does not depend on any navigation.

Both tests would repeat the same preferences lookup with the file name and key spelled out. I move that read into a small sessions() helper next to settings(), and the first test uses it too. Its expectation stays at exactly 1. The increment probably happens when the splash is created, since the first test sees 1 right after setup(). A rewritten counter would show up in the new test as 1 after the second start, where 2 is expected.

Under the present tests, a counter that only ever stores 1 yields 1 after the first launch and 1 after a second one, and everything passes. With the new test, the first start gives 1 as before. The second start must give 2, so that faulty counter fails the assertion. Robolectric gives each test fresh preferences, so the count starts from 0 there too.

@@ -89,7 +89,7 @@
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         SplashScreen splash = (SplashScreen) start(launch);
         // The "session" counter reads 1 after the first start.
-        assertEquals(1, application.getSharedPreferences("session", 0).getInt("session", 0));
+        assertEquals(1, sessions());
         // Advancing 5 s must not yet start anything. The further 2 s passes the end of the
         // progress and lets the splash finish and start the next screen.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -248,11 +248,28 @@
         assertEquals(LanguageScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Every start from the launcher counts one more session. */
+    @Test
+    public void eachLauncherStartCountsASession() {
+        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        start(launch);
+        assertEquals(1, sessions());
+        // A second splash, as when the user opens the app again, raises the counter rather than
+        // writing 1 once more.
+        start(launch);
+        assertEquals(2, sessions());
+    }
+
     /**
      * The same file that the language screen reads and writes.
      */
     private SharedPreferences settings() {
         return application.getSharedPreferences(PKG + ".SETTINGS_PREF", Context.MODE_PRIVATE);
+    }
+
+    /** The "session" counter that the splash raises on each start. */
+    private int sessions() {
+        return application.getSharedPreferences("session", 0).getInt("session", 0);
     }
 
     private static RecyclerView list(LanguageScreen screen) {
